The builder's override(width, height) accepts any numbers. A zero or negative size, other than Glide's "original size" marker, is not rejected. The request then quietly ignores it and sizes itself from the target. Such calls should fail right away with a message that names the bad dimension and its value.

The override method in this builder only casts the result of super.override(width, height). It performs no check of its own. Glide stores both numbers as they are. When the request starts, it probably uses an override only when each dimension is positive or equals Target.SIZE_ORIGINAL. Otherwise it falls back to asking the target for its size. So a caller who passes 0 or a negative number from an unset layout value gets no error. The image loads at whatever size the view reports, and the mistake is hard to trace back to this call.

The check belongs at the point where the value enters this builder, so the exception's stack trace points at the call that passed it. I want one small private helper that takes the dimension's name and value, called once for width and once for height. That way the message says which of the two was wrong. I prefer this to one combined check over both numbers, which could only print both values and leave the reader to work out which one failed. The accepted set matches the rule Glide itself applies: positive, or Target.SIZE_ORIGINAL. That constant is the documented way to ask for the source size, so it has to keep passing. The check needs one new import, com.bumptech.glide.request.target.Target, from the library this file already uses.

Edge cases are simple. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so the test must be "value <= 0 and not SIZE_ORIGINAL", not a plain sign check. Width is checked before height, so when both are bad the message names width. Valid calls are unchanged and still return the cast builder. I also add a short doc comment on the method, because the rule it enforces is not obvious from its signature. A test should pin down four cases. override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) succeed. override(0, 200) and override(100, -5) throw IllegalArgumentException with the expected text.

For example, today override(0, 200) returns the builder and the load later sizes itself from the view. With the check it throws "override width must be positive or Target.SIZE_ORIGINAL, but was 0". Likewise override(100, -5) now throws with "override height … but was -5", while override(300, 200) behaves exactly as before.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -60,11 +61,24 @@
     return (GlideTranscodeRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
+  /**
+   * Each dimension must be positive or Target.SIZE_ORIGINAL. Any other value is rejected here
+   * instead of being silently ignored when the request starts.
+   */
   @Override
   @CheckResult
   @NonNull
   public GlideTranscodeRequestBuilder<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideTranscodeRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
   }
 
   @Override
